The floating action button can be dragged partly or completely outside the view that holds it, and that position is then saved, so the button may end up cut off or out of reach. Keep it fully inside its parent during a drag, and save only positions that are inside. On release, the button should rest exactly where the saved position puts it.

On a move the listener adds the finger's travel since downRawX and downRawY to the saved offset and hands the sum straight to setTranslationX and setTranslationY. On release it computes the same sum, truncates it to int, stores it in offsetX and offsetY and persists it. Neither place looks at how much room there is around the button. If the parent does not fill the window, a finger can carry the button right past its edge, where it is probably clipped and no longer receives touches. As that offset is also the one saved, the bad position becomes the starting point for the next drag.

The limits follow from the layout. getLeft, getTop, getRight and getBottom ignore translation, so the smallest horizontal translation that keeps the button inside is minus getLeft, and the largest is the parent's width minus getRight; the vertical case is the same with top, bottom and height. I take the parent from the button itself, because those layout coordinates are relative to exactly that view. Take a parent 1080 wide with the button laid out from 880 to 1040, which allows -880 to 40. With downRawX 950, offsetX 0 and rawX 1070, the present lines give 120, so the right edge lands at 1160, 80 pixels outside. The new lines give 40 and the edge sits at 1080. With rawX 700 both give -250.

Limiting only the saved value would be smaller, but the button would still slide out under the finger and the saved offset would disagree with what the user saw. Limiting only the move would leave the release, which does its own sum, storing 120. So both branches need the same limit, and small private helpers keep the two from drifting apart. The truncation on release is harmless: the limits are whole numbers, and for a button laid out inside its parent they lie on either side of zero, so truncating toward zero cannot leave the range.

An offset saved earlier may already be out of range. It needs no migration: the first move brings the button back to the edge, and the release stores the corrected number. A release with no move before it would correct the stored offset but leave the button drawn at the old place, so the release also sets the translation from the stored values. At most that shifts an ordinary drop by a fraction of a pixel. If the button is larger than its parent the lower limit wins, which lines up the left or top edge.

Margins, padding and system bars are not considered; the limit is the parent's plain bounds. Wherever the saved offset is applied outside a drag, for instance after the parent has changed size, it probably still goes in unchecked, and that is a separate matter. A test should pin down the example above for move and release, the opposite edge, the vertical axis, an in-range drag that keeps its sum, and a release without a move from an out-of-range offset.

@@ -32,6 +32,26 @@
 
     public final Object secondaryTarget;
 
+    /**
+     * Limits a horizontal translation so that the button stays fully inside its parent. The layout
+     * position (getLeft, getRight) does not include the current translation.
+     */
+    private static float clampTranslationX(View button, float translationX) {
+        View parent = (View) button.getParent();
+        return clamp(translationX, -button.getLeft(), parent.getWidth() - button.getRight());
+    }
+
+    /** Vertical counterpart of clampTranslationX. */
+    private static float clampTranslationY(View button, float translationY) {
+        View parent = (View) button.getParent();
+        return clamp(translationY, -button.getTop(), parent.getHeight() - button.getBottom());
+    }
+
+    /** If the range is empty (button larger than its parent), min wins. */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
@@ -64,24 +84,27 @@
                                 }
                             } else {
                                 // MOVE only shifts the button visually: its translation is the
-                                // finger's travel since downRawX/downRawY plus the saved offset.
+                                // finger's travel since downRawX/downRawY plus the saved offset,
+                                // limited so that the button stays inside its parent.
                                 // Example: downRawX 100, offsetX 20 and rawX 150 give translationX
-                                // 70.
+                                // 70 if the parent has room for it.
                                 float rawX = motionEvent.getRawX() - dragController.downRawX;
                                 float rawY = motionEvent.getRawY() - dragController.downRawY;
-                                floatingActionButton.setTranslationX(rawX + dragController.offsetX);
-                                floatingActionButton.setTranslationY(rawY + dragController.offsetY);
+                                floatingActionButton.setTranslationX(clampTranslationX(floatingActionButton, rawX + dragController.offsetX));
+                                floatingActionButton.setTranslationY(clampTranslationY(floatingActionButton, rawY + dragController.offsetY));
                             }
                         } else {
-                            // UP stores the same sum as the new offset, truncated to int, so the
-                            // next drag starts where the button was released; with the numbers
-                            // above offsetX becomes 70.
+                            // UP stores the same limited sum as the new offset, truncated to int,
+                            // and leaves the button exactly there, so the next drag starts where
+                            // the button was released; with the numbers above offsetX becomes 70.
                             dragController.dragging = false;
                             float rawX = motionEvent.getRawX() - dragController.downRawX;
                             float rawY = motionEvent.getRawY() - dragController.downRawY;
-                            int newOffsetX = (int) (dragController.offsetX + rawX);
+                            int newOffsetX = (int) clampTranslationX(floatingActionButton, dragController.offsetX + rawX);
                             dragController.offsetX = newOffsetX;
-                            dragController.offsetY = (int) (dragController.offsetY + rawY);
+                            dragController.offsetY = (int) clampTranslationY(floatingActionButton, dragController.offsetY + rawY);
+                            floatingActionButton.setTranslationX(newOffsetX);
+                            floatingActionButton.setTranslationY(dragController.offsetY);
                             // Persist the final drag position
                             appPreferences.fabOffsetXDelegate.setValue(appPreferences, AppPreferences.delegatedProperties[43], newOffsetX);
                             int newOffsetY = dragController.offsetY;
